The contact detail screen shows a person's show id only as labelled text, with no copy action, so passing it on means retyping it. Let the viewer long-press it to copy the bare id and get a confirmation. When no id is set, nothing should be copied.

Today setShowId does one thing: it picks either the id or the "未设置" placeholder, puts a label in front and hands the result to mTvShowId. Nothing in it attaches any interaction to that view, so the id can be read but not taken anywhere. An id is something people pass on or paste into a search, and copying it character by character is slow and easy to get wrong.

I want the copy action to live in setShowId itself rather than with the general click wiring. This method is the one spot that every raw show_id passes through, still apart from the label and the placeholder. A listener set up in initListener would have to cut the label off the displayed text again, or keep the id in another field that could drift from what is on screen. The method probably runs more than once, since the screen can be opened with a group id and the member's details then arrive later. Setting the listener on each call keeps the copied value equal to the one displayed last.

The unset case needs care, because the placeholder must never reach the clipboard. With "abc", the row reads as the label plus "abc" and a long press currently has no handler here; afterwards it puts exactly "abc" on the clipboard, shows "已复制" and consumes the press. With null or an empty string, the row still reads as the label plus "未设置", and the handler returns false without touching the clipboard or showing a toast. The displayed text is the same as before in both cases.

The platform ClipboardManager and ClipData are enough, so the only other need is their two imports. A test should pin down that the clip holds the bare id without the label, that an unset id leaves an existing clip alone, and that after a second call with a different id the newer one is copied. Whether the layout already makes this text selectable still has to be checked, as that could compete for the long press.

@@ -10,6 +10,8 @@
  */
 package com.soltalix.ddx.section.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -445,11 +447,23 @@
 
     /**
      * Treats both null and empty as unset. For example, null produces the label followed by "未设置",
-     * while "abc" produces the label followed by "abc".
+     * while "abc" produces the label followed by "abc". A long press on the row copies the bare id
+     * without the label, and does nothing while the id is unset.
      */
     private void setShowId(String show_id) {
         String show_ID = TextUtils.isEmpty(show_id) ? "未设置" : show_id;
         mTvShowId.setText("e淘信号:" + show_ID);
+        // Set again on every call, so the copied id is always the one shown last.
+        mTvShowId.setOnLongClickListener(view -> {
+            // The placeholder is not an id, so it must not reach the clipboard.
+            if (TextUtils.isEmpty(show_id)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("show_id", show_id));
+            ToastUtils.showSuccessToast("已复制");
+            return true;
+        });
     }
 
     /**
